Hiding a side of the title bar is one-way. After setRightVisibility with GONE, passing View.VISIBLE does nothing, so a screen that hides its right button for a while must rebuild it with the text or icon it set before. Hiding either side also throws away the click listener. Showing the side again, through setLeftVisibility, setLeftName, setLeftIcon, setLeftView, setRightIcon, setRightName or setRightView, leaves a button that looks live but does not react. Making a side visible again should bring back what was shown there and the listener that was set for it.

Both sides of the title bar can be hidden, but neither hide is symmetric. setLeftVisibility applies the visibility to leftLayout and, for INVISIBLE or GONE, calls setOnClickListener(null). Its own comment says the listener has to be set again once the area is visible. setRightVisibility is more limited. It acts only on non-visible values: it sets rightIcon and rightName to GONE and clears the listener on rightLayout. For VISIBLE it does nothing, and its comment says showing must go through setRightIcon or setRightName.

The cause is that the class keeps no state of its own about either side. The listener exists only inside the layout view, so once it is set to null it is gone. Which right view was showing is stored only in the two views' visibility flags, and hiding overwrites both with GONE. Nothing can be restored because nothing was kept.

To restore it, the class has to remember two things. The first is the last listener given to setOnLeftClickListener and setOnRightClickListener. I keep these in two private fields and let the setters fill them as well as attaching the listener as they do now. Passing null still detaches the listener, and it also forgets the stored one, which is what a caller clearing its listener would expect. The second is which right view setRightIcon or setRightName showed last. A small private int, rightShown, holds RIGHT_NONE, RIGHT_ICON or RIGHT_NAME and starts at RIGHT_NONE. The two right setters are exclusive already, so each simply records its own kind. setRightName(String, Drawable) and the id overloads go through setRightName(String), so they record the kind as well.

Hiding keeps detaching the listener from the layout, exactly as before. I keep that on purpose: a hidden area still reports clicks to nobody, and existing screens behave the same while a side is hidden. Only the showing paths change. setLeftVisibility with VISIBLE re-attaches the stored left listener. setRightVisibility with VISIBLE makes the recorded view visible again and re-attaches the stored right listener. The text, image and compound drawable of that view were never cleared by hiding, so they come back as they were. If neither right setter has run, VISIBLE still does nothing. INVISIBLE keeps setting both right views to GONE, as it does now.

The other showing paths need the same treatment, or the fix would be half done. setLeftName, setLeftIcon and setLeftView all force leftLayout to VISIBLE. The comment on setLeftName even says this works "even if setLeftVisibility hid it before", but the listener stays lost. I route all three through one private helper, showLeftLayout, which sets the area visible and re-attaches the stored listener. On the right, setRightIcon, setRightName and setRightView show content, so each one re-attaches the stored right listener through a second helper, attachRightListener. I use helpers rather than repeating the null check because the rule is the same everywhere. I also touch the comments on setLeftName, setLeftVisibility, setRightIcon and setRightVisibility, since they would otherwise describe the old one-way behaviour.

I re-attach only when a listener is actually stored, and I do not call setOnClickListener(null) on the showing paths. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it with null while showing would make a layout that never had a listener clickable, so it would eat touches and show press feedback. With the guard, a screen that never set a listener keeps exactly the state it has today.

Some alternatives fit less well. I could make the right side's VISIBLE toggle rightLayout itself, the way the left side does. That would change what GONE does to a layout holding a custom view from setRightView, and the existing comment says rightLayout keeps its own visibility. I could also stop detaching listeners on hide. That changes the behaviour of hidden sides and leaves the restore question unanswered.

Here is a right-side example. A screen calls setRightName("Save"), then setOnRightClickListener(saveListener), then setRightVisibility(View.GONE), then setRightVisibility(View.VISIBLE). Today both right views end up GONE and rightLayout has a null listener. With the new lines, rightName is VISIBLE with the text "Save" and rightLayout has saveListener again. A left example: setLeftIsBack(), then setOnLeftClickListener(backListener), then setLeftVisibility(View.GONE), then setLeftName("Back"). Today the area reappears with "Back" but no listener. Now backListener is attached again.

There are some edge cases. If setRightView has replaced the icon and name with a custom view, the recorded view is no longer a child of rightLayout. Setting its visibility is then harmless, and the stored listener is still re-attached to rightLayout. A listener set while a side is hidden is attached at once, as today, and it is also the one restored later. Calling setOnRightClickListener(null) before showing again means nothing is re-attached, so the layout keeps the null it got when it was hidden. Callers that set a listener through setOnBackPressedListener or show the progress bar are untouched.

A test should pin down the following. A hide and show cycle on each side keeps the content and the listener. setRightVisibility(View.VISIBLE) before any right setter leaves both right views GONE. INVISIBLE on the right still sets both views to GONE. A cleared listener is not restored. A side that never had a listener does not become clickable when it is shown.

@@ -50,6 +50,20 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Last listeners given to setOnLeftClickListener and setOnRightClickListener; hiding a side
+	 * detaches its listener from the layout, and showing the side again attaches it back.
+	 */
+	private View.OnClickListener leftClickListener, rightClickListener;
+
+	private static final int RIGHT_NONE = 0, RIGHT_ICON = 1, RIGHT_NAME = 2;
+
+	/**
+	 * Which right view setRightIcon or setRightName showed last, so that
+	 * setRightVisibility(View.VISIBLE) can bring it back.
+	 */
+	private int rightShown = RIGHT_NONE;
+
+	/**
 	 * Starts at the time the activity object is built and is reset in onStop when the app goes to
 	 * the background.
 	 */
@@ -211,8 +225,9 @@
 		leftName.setText(name);
 		leftName.setCompoundDrawables(null, null, null, null);
 		leftName.setVisibility(View.VISIBLE);
-		// Shows both the name and the whole left area, even if setLeftVisibility hid it before.
-		leftLayout.setVisibility(View.VISIBLE);
+		// Shows both the name and the whole left area, even if setLeftVisibility hid it before,
+		// and re-attaches the left click listener that hiding detached.
+		showLeftLayout();
 	}
 
 	public void setLeftName(int id) {
@@ -235,7 +250,7 @@
 	public void setLeftIcon(int resId) {
 		leftIcon.setImageResource(resId);
 		leftIcon.setVisibility(View.VISIBLE);
-		leftLayout.setVisibility(View.VISIBLE);
+		showLeftLayout();
 	}
 
 	public void setLeftNameVisibility(int visibility) {
@@ -269,15 +284,20 @@
 
 	public void setRightIcon(int resId) {
 		// Icon and name on the right are exclusive: showing one hides the other, and setRightName
-		// does the same the other way round.
+		// does the same the other way round. Both record which one is shown and re-attach the
+		// right click listener.
 		rightName.setVisibility(View.GONE);
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(resId);
+		rightShown = RIGHT_ICON;
+		attachRightListener();
 	}
 
 	public void setRightName(String name) {
 		rightIcon.setVisibility(View.GONE);
 		rightName.setVisibility(View.VISIBLE);
+		rightShown = RIGHT_NAME;
+		attachRightListener();
 		rightName.setText(name);
 		rightName.setCompoundDrawables(null, null, null, null);
 	}
@@ -308,7 +328,7 @@
 	}
 
 	public void setLeftView(View view) {
-		leftLayout.setVisibility(View.VISIBLE);
+		showLeftLayout();
 		// Removes every existing child of the left area, so only the given view remains there;
 		// setTitleView and setRightView follow the same pattern.
 		leftLayout.removeAllViews();
@@ -329,31 +349,55 @@
 
 	public void setRightView(View view) {
 		rightLayout.setVisibility(View.VISIBLE);
+		attachRightListener();
 		rightLayout.removeAllViews();
 		rightLayout.addView(view);
 	}
 
 	public void setLeftVisibility(int visibility) {
 		leftLayout.setVisibility(visibility);
-		// Hiding also drops the click listener; making the area visible again keeps no listener,
-		// so it must be set again afterwards.
+		// Hiding detaches the click listener from the area; making it visible again re-attaches
+		// the last one given to setOnLeftClickListener.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
 			leftLayout.setOnClickListener(null);
+		} else if (visibility == View.VISIBLE && leftClickListener != null) {
+			leftLayout.setOnClickListener(leftClickListener);
+		}
+	}
+
+	private void showLeftLayout() {
+		leftLayout.setVisibility(View.VISIBLE);
+		if (leftClickListener != null) {
+			leftLayout.setOnClickListener(leftClickListener);
 		}
 	}
 
 	public void setRightVisibility(int visibility) {
-		// Only non-visible values act: they hide both the icon and the name and drop the listener,
-		// while rightLayout keeps its own visibility; VISIBLE changes nothing, so showing goes
-		// through setRightIcon or setRightName.
+		// Non-visible values hide both the icon and the name and detach the listener, while
+		// rightLayout keeps its own visibility; VISIBLE brings back whichever of the two
+		// setRightIcon or setRightName showed last, with the last right click listener, and does
+		// nothing if neither has been called.
 		if (visibility != View.VISIBLE) {
 			rightIcon.setVisibility(View.GONE);
 			rightName.setVisibility(View.GONE);
 			rightLayout.setOnClickListener(null);
+		} else if (rightShown == RIGHT_ICON) {
+			rightIcon.setVisibility(View.VISIBLE);
+			attachRightListener();
+		} else if (rightShown == RIGHT_NAME) {
+			rightName.setVisibility(View.VISIBLE);
+			attachRightListener();
+		}
+	}
+
+	private void attachRightListener() {
+		if (rightClickListener != null) {
+			rightLayout.setOnClickListener(rightClickListener);
 		}
 	}
 
 	public void setOnLeftClickListener(View.OnClickListener clickListener) {
+		leftClickListener = clickListener;
 		leftLayout.setOnClickListener(clickListener);
 	}
 
@@ -362,6 +406,7 @@
 	}
 
 	public void setOnRightClickListener(View.OnClickListener clickListener) {
+		rightClickListener = clickListener;
 		rightLayout.setOnClickListener(clickListener);
 	}
 
